Simplify the show and animation-stop logic in the loading dialog. Showing it asks twice whether the activity is alive, and requests a dismiss that does nothing once the activity is gone. Stopping the animation is buried in nested null checks that end in a forced unwrap. Make both read straight through, so the real conditions are obvious, without changing when the spinner appears, disappears or stops rotating.

show() asks the same question twice. It first tests ActivityUtils.isActivityAlive(context), and calls dismiss() and returns if the answer is false. It then returns if isShowing is true, and finally wraps super.show() and startAnim() in a second isActivityAlive check. Only the isShowing test stands between the two checks, so by the time the second one runs, the first has already answered it. The dismiss() call is just as empty, because dismiss() begins with the same aliveness test and returns before doing any work when the activity is gone. A reader has to look at both methods to find out that this branch does nothing.

stopAnim() has a similar problem in a different form. It nests a check on rotate, a check on loadingView and a check on the view's animation. Because loadingView is a mutable property, every line inside still needs a safe call, and the last one reads animation again with !! just to cancel it. Reading loadingView once into a local val lets Kotlin smart-cast it after a single early return, and animation?.cancel() covers the last check without a forced unwrap.

I prefer early returns to a shared helper for the aliveness test. A helper would only rename a check that show() needs once, while the guard clauses remove the repetition itself. I also considered dropping the rotate condition from stopAnim(), since clearing a view that has no animation is probably harmless. I keep it so that the method acts under exactly the same conditions as now. The cancel() call stays for the same reason: animation is probably null after clearAnimation(), but loadingView is a MyImageView, and this cleanup should not rest on an assumption about that class.

Take an activity that has finished. Today isActivityAlive gives false, show() calls dismiss(), dismiss() gets false as well and returns, and then show() returns. With the simpler form, the first false ends show() directly, and again nothing is shown. For a live activity with isShowing false, today's code gets true twice before it reaches super.show() and startAnim(); the new code gets true once and makes the same two calls in the same order. In stopAnim(), a null rotate with a non-null loadingView leaves the view untouched both before and after.

The try/catch in show() stays, so an exception from super.show() is still swallowed. The comment in dismiss() should also say why show() does not call it for a dead activity, otherwise someone may put the call back. Callers such as hideLoading() in BaseActivity go through hideDialog(), whose signature and behaviour are unaffected. A test should pin down three cases for show(): a dead activity shows nothing, a live one shows the dialog and starts the animation, and a second call while it is showing does not start the animation again.

@@ -107,19 +107,13 @@
         try {
             // When the owning activity is finishing or gone, nothing is shown, and any exception
             // from showing is swallowed by the catch below.
-            if(!ActivityUtils.isActivityAlive(context)) {
-                dismiss()
-                return
-            }
+            if (!ActivityUtils.isActivityAlive(context)) return
 
             // Already visible, so the animation is not restarted.
             if (isShowing) return
 
-            if(ActivityUtils.isActivityAlive(context)) {
-                super.show()
-                startAnim()
-            }
-
+            super.show()
+            startAnim()
         } catch (e: Exception) {}
     }
 
@@ -133,20 +127,18 @@
     }
 
     private fun stopAnim() {
-        if (rotate != null) {
-            if (loadingView != null) {
-                loadingView?.clearAnimation()
-                // Cancels an animation that is still attached after clearAnimation.
-                if (loadingView?.animation != null) {
-                    loadingView?.animation!!.cancel()
-                }
-            }
-        }
+        val view = loadingView
+        if (rotate == null || view == null) return
+
+        view.clearAnimation()
+        // Cancels an animation that is still attached after clearAnimation.
+        view.animation?.cancel()
     }
 
     override fun dismiss() {
         try {
-            // When the activity is no longer alive, this returns before stopAnim as well.
+            // When the activity is no longer alive, this returns before super.dismiss and
+            // stopAnim, so show has no reason to call it in that case.
             if(!ActivityUtils.isActivityAlive(context)) {
                 return
             }
